The VLAN test turns six cumulative counters per VLAN into per-run deltas, but it assumes they only grow. If a VLAN's counters are cleared or wrap between runs, for example after the appliance restarts, the current value falls below the saved one. The test then reports a large negative delta. For multicast bytes, that negative is not scaled and shows up as a huge negative "MB" figure. A counter that went backwards should be reported as unavailable (-1) for that run, like other untrustworthy deltas, and the new value should become the baseline so the next run reports normally again.

Each run, computeMeasures reads the six counters for every VLAN and converts them to doubles, using -5 for a missing one. It then looks up the previous six values saved under the VLAN's id string, with -1 when there is no usable baseline. Each delta comes from the same inline rule: -1 if timeSinceLastTest is negative or if either value is negative, otherwise the current value minus the previous one. The raw current values are saved as the next baseline. The two multicast byte deltas are divided by 1024 * 1024 only when they are positive, and the row goes out through addNewMeasure.

The rule catches missing values and a missing baseline. It does not catch a counter that is smaller now than last time. These are cumulative counters, and the class comment says so, so a decrease cannot be real traffic. It means the counter was cleared, the device restarted, or the counter wrapped. In all those cases the subtraction gives a negative number that means nothing, and the code reports it as if it were traffic.

Here is a packet example. Suppose the previous total packets sent for a VLAN was 1000 and the counter is now 400 after a reset. Both values are non-negative and the elapsed time is fine, so today diffTotPktTx is 400 - 1000 = -600, and -600 goes into the measure row. With the change, the same input gives -1, the same value the test already uses for "no usable delta".

The byte counters are worse. Say the previous multicast bytes received was 5242880 and the counter now reads 1048576. Today the delta is -4194304. The scaling step only divides values above zero, so this number passes through unscaled and is reported as -4194304 in a measure that is otherwise in megabytes. With the change the delta is -1, and the comment's claim that only -1 and 0 pass through unscaled becomes fully true.

Could I report the current value as the growth since the reset? Only if the counter restarted at zero exactly at the reset, and nothing here tells a clear from a wrap. A wrap would also need the counter width to rebuild the true delta, and these lists give only Long values with no hint of width. Guessing would produce wrong positive numbers, which are harder to spot than a clear -1. Reporting -1 for one run matches how the method already treats a missing baseline, and it loses one sample at most.

Right after the change, the baseline must still be updated. The code already saves the raw current values to currValueHash whatever the deltas were, and I keep that. So after a reset the saved value is the new low reading, and the next run subtracts from it and reports normal deltas again. I extend the comment above the prevrow block to say that values are saved even when a counter went backwards, since that is now a deliberate part of the behaviour and not an accident.

The six delta lines repeat the same condition with different variables. That is how this check got missed, and how it could be missed again if one line is edited and the others are not. I pull the rule into one small private method taking the current and previous value. It returns -1 if timeSinceLastTest is negative or either value is negative, also -1 if the current value is below the previous one, and the difference otherwise. The six deltas then become six calls. I also drop the -5 initialisers that the old code always overwrote a few lines later. timeSinceLastTest is read the same way inside the method as inside computeMeasures. It is probably a field inherited from the base class, since computeMeasures uses it without declaring it.

The edge cases need care. Equal values still give 0, because the new test is strictly less-than, so an idle VLAN keeps reporting zero traffic, not unavailable. The -5 placeholder for a missing counter is still negative, so it still gives -1 before the reset test is even reached, and saving -5 as a baseline still gives -1 on the next run as before. A brand-new VLAN with no saved row still reports -1 through the -1 previous values. A negative elapsed time still forces -1 for every counter. Each counter is judged on its own, so if only one of the six goes backwards, only that column shows -1 and the other five report normally.

The byte-scaling branch itself does not change. Its guard stays "greater than zero", so a real positive delta such as 3145728 bytes still becomes 3.0, and 0 and -1 still pass through. Only the comment changes, to say that no other negative value can reach it now.

Callers see a difference in one case only: a counter that decreased between runs now reports -1 where it used to report a negative difference. All other outputs are the same: row order, measure names, the -1 convention, the MB scaling, and the baseline replacement after all VLANs are processed. The saved baseline layout is still six raw Double values per VLAN id string, so nothing held across runs changes shape.

I also correct the descriptive comments so they stay true. The class header gets a sentence on decreasing counters and re-baselining. The prevValueHash field comment says values are saved even after a counter went backwards. The new method has its own short comment explaining why a decrease counts as unavailable.

A test should pin down several cases. Two runs with a counter going from 1000 to 1500 should still report 500. Going from 1000 to 400 should report -1, and a third run at 700 should report 300, which proves the baseline moved to 400. Going from 5242880 to 1048576 bytes should report -1, not a large negative. Equal values should give 0. A null counter should still give -1 on the run it is missing and on the run after.

@@ -4,7 +4,9 @@
  * multicast packets and bytes sent and received plus total packets sent and received. Each VLAN's
  * current values are saved under its id string, and that table replaces prevValueHash at the end
  * of the run. The two multicast byte deltas are scaled to megabytes, and each VLAN gets its own
- * measure row under its id.
+ * measure row under its id. A counter that is lower than its saved value was reset or wrapped
+ * since the previous run, so its delta is reported as -1 for that run and the new value becomes
+ * the baseline.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Counters from the previous run, keyed by VLAN id string; a VLAN missing here, e.g. one seen
-	 * for the first time, has no baseline and reports -1 deltas.
+	 * for the first time, has no baseline and reports -1 deltas. Values are saved even when a
+	 * counter went backwards, so a reset counter gets a fresh baseline for the next run.
 	 */
 	private Hashtable prevValueHash = new Hashtable();
 
@@ -93,24 +96,19 @@
 					}
 				}
 
-				double diffTotMcastPktTx = -5;
-				double diffTotMcastPktRx = -5;
-				double diffTotMcastBytesTx = -5;
-				double diffTotMcastBytesRx = -5;
-				double diffTotPktTx = -5;
-				double diffTotPktRx = -5;
-
-				// Each delta is -1 when the elapsed time is negative or either value is negative;
-				// e.g. 1500 packets now after 1000 before gives 500.
-				diffTotMcastPktTx = (timeSinceLastTest < 0 || prevTotMcastPktTx < 0 || vTotMcastPktTx < 0) ? -1 : vTotMcastPktTx- prevTotMcastPktTx;
-				diffTotMcastPktRx = (timeSinceLastTest < 0 || prevTotMcastPktRx < 0 || vTotMcastPktRx < 0) ? -1 : vTotMcastPktRx- prevTotMcastPktRx;
-				diffTotMcastBytesTx = (timeSinceLastTest < 0 || prevTotMcastBytesTx < 0 || vTotMcastBytesTx < 0) ? -1 : vTotMcastBytesTx- prevTotMcastBytesTx;
-				diffTotMcastBytesRx = (timeSinceLastTest < 0 || prevTotMcastBytesRx < 0 || vTotMcastBytesRx < 0) ? -1 : vTotMcastBytesRx- prevTotMcastBytesRx;
-				diffTotPktTx = (timeSinceLastTest < 0 || prevTotPktTx < 0 || vTotPktTx < 0) ? -1 : vTotPktTx- prevTotPktTx;
-				diffTotPktRx = (timeSinceLastTest < 0 || prevTotPktRx < 0 || vTotPktRx < 0) ? -1: vTotPktRx - prevTotPktRx;
+				// Each delta is -1 when the elapsed time is negative, either value is negative, or
+				// the counter went backwards; e.g. 1500 packets now after 1000 before gives 500,
+				// while 400 now after 1000 before gives -1.
+				double diffTotMcastPktTx = computeDelta(vTotMcastPktTx, prevTotMcastPktTx);
+				double diffTotMcastPktRx = computeDelta(vTotMcastPktRx, prevTotMcastPktRx);
+				double diffTotMcastBytesTx = computeDelta(vTotMcastBytesTx, prevTotMcastBytesTx);
+				double diffTotMcastBytesRx = computeDelta(vTotMcastBytesRx, prevTotMcastBytesRx);
+				double diffTotPktTx = computeDelta(vTotPktTx, prevTotPktTx);
+				double diffTotPktRx = computeDelta(vTotPktRx, prevTotPktRx);
 				
 				// Raw values, -5 placeholders included, are saved before scaling, so the next run
-				// diffs against counts and not megabytes.
+				// diffs against counts and not megabytes. They are saved even when a counter went
+				// backwards, so the next run diffs against the reset value.
 				ArrayList prevrow = new ArrayList();
 				prevrow.add(new Double(vTotMcastPktTx));
 				prevrow.add(new Double(vTotMcastPktRx));
@@ -121,7 +119,7 @@
 				currValueHash.put(vlanIdStr, prevrow);
 				
 				// Only positive byte deltas are scaled: 3145728 bytes becomes 3.0 MB, while -1 and
-				// 0 pass through.
+				// 0 pass through; no other negative delta can reach this point.
 				if (diffTotMcastBytesTx > 0) {
 					diffTotMcastBytesTx = diffTotMcastBytesTx / byteToMB;
 				}
@@ -152,4 +150,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how much a cumulative counter grew since the previous run, or -1 when the delta
+	 * cannot be trusted: the elapsed time is negative, either value is unavailable (negative),
+	 * or the counter is lower than its baseline.
+	 */
+	private double computeDelta(double currValue, double prevValue) {
+		if (timeSinceLastTest < 0 || prevValue < 0 || currValue < 0)
+			return -1;
+		// A counter lower than its baseline was reset or wrapped since the previous run; the
+		// difference would be a meaningless negative, so the delta is reported as unavailable.
+		if (currValue < prevValue)
+			return -1;
+		return currValue - prevValue;
+	}
 }
